Every performance test in the C list is handed a freshly allocated, all-zero buffer: 32 zero bytes for the SM2 and RSA operations and 4096 zero bytes for SM3, SM4, SHA-256 and AES-192. An all-zero message is a degenerate input, especially for the public-key operations, so the timings describe a special case instead of ordinary data. Each test should instead receive its own buffer of unpredictable bytes, with the same lengths as today. The lengths should be stated once rather than repeated across sixteen constructor calls. Labels, order, key sizes and stored results stay as they are.

Right now data() builds sixteen test objects. Each one gets its input as an inline new byte[32] or new byte[4096] literal in its constructor call. Java zero-fills new arrays, so every buffer the tests receive is all zeros. The SM2 tests and all eight RSA tests get 32 zero bytes. The SM3, SM4, SHA-256 and AES-192 tests get 4096 zero bytes. The only thing that varies between the two families' inputs is the length, and that length is typed out again in every call.

The trouble is the input content, not its size. For a hash or a block cipher, zero input is probably harmless to the timing. For the asymmetric operations it is a corner case. A message of 32 zero bytes is the integer zero before any padding is applied. Whether a given implementation takes a shortcut on such a value is not something I want the benchmark to depend on. A meter that claims to measure RSA and SM2 throughput should feed them data that looks like real data. The repetition of the two sizes is a second, smaller weakness. Changing the bulk size today means touching four separate lines and hoping none is missed.

What I want is for each test to keep receiving a buffer of exactly the length it gets now, filled with random bytes. I introduce two private constants, ASYMMETRIC_INPUT_LENGTH with value 32 and BULK_INPUT_LENGTH with value 4096. I also add a small private helper, randomInput(int length). It allocates a new array of that length and fills it from a SecureRandom held in a field. Every constructor argument becomes a call to that helper with the matching constant. The constructors, labels, handler, pkiAgent and key-size arguments are untouched, so each test class is called exactly as before.

I keep one new array per test instead of filling a single shared buffer. Some test probably encrypts or transforms its input in place; SM4 and AES over 4096 bytes are the likeliest. A shared buffer would let one test's run change what the next test measures. The current code already allocates separately for each test, and I preserve that isolation.

There are two ways to get random content. I could use java.util.Random with a fixed seed for reproducibility, or SecureRandom. Nothing in this fragment asks for repeatable inputs. The stored results seeded through CipherMeterSpUtil are performance figures, not outputs that have to match byte for byte. SecureRandom is standard library and fits a crypto tool. Its one-time seeding cost lands inside data(), while the list is being built. The timed work probably runs later, inside each test's own loop, so that cost does not reach the measurements. The generator is a single instance field, so it is not recreated for each of the sixteen buffers.

Now some concrete values. Before the change, the SM2 signing test is built with new byte[32], which holds thirty-two 0x00 bytes. The RSA1024 encryption test gets the same thirty-two zeros along with key size 1024. The AES192 test gets 4096 zeros. After the change, the SM2 signing test is built with randomInput(ASYMMETRIC_INPUT_LENGTH). That is still a 32-byte array, but its contents come from SecureRandom, and the chance of all thirty-two bytes being zero is 2^-256. The AES192 test receives randomInput(BULK_INPUT_LENGTH), which is 4096 random bytes. As before, it is a distinct array from SM3's, SM4's and SHA-256's.

There are a few edge cases to check. For RSA at 1024 bits, 32 bytes is far below the 128-byte modulus, so any random 32-byte value fits under whatever padding the agent applies. At 2048 bits the margin is larger still. For SM4 and AES-192, 4096 is a multiple of the 16-byte block size, so block alignment is unchanged. For SM2, a 32-byte value matches the digest length the sign and verify tests presumably expect, and randomness does not change that. Every call to data() also creates fresh random content. Rebuilding the list therefore yields new inputs each time, which fits a benchmark that repeats runs.

Beyond the constructor arguments, the comments have to follow. The class header says each test receives a fixed-size input buffer. That is still true of the size, but it should also say each test gets its own buffer of random bytes. The comment above the SM2 group says the SM2 and RSA tests take a 32-byte input and the others take 4096 bytes. I rewrite it to refer to the two constants and to say each test gets its own random buffer. The comment about the hash and symmetric tests being built from label, handler and buffer alone stays correct. So do the comments about RSA key sizes, the encrypt/decrypt pairs and the final order.

Callers are unaffected. CiphermeterMainActivity only constructs the fragment with new TestCFragment(), and that constructor is unchanged. The data() signature, the list type and the order of the add calls are unchanged as well. The new constants, field and helper are private, so no other class can come to rely on them. The one new import is java.security.SecureRandom.

A test for this should build the list and check three things. Entries one through four and seven through fourteen must receive 32-byte inputs. Entries five, six, fifteen and sixteen must receive 4096-byte inputs. No two tests may hold the same array instance. It should also check that no input is entirely zero; with random content that check fails only with negligible probability. Whether the tests expose their input for such a check is something that still has to be looked at in AbstractTest.

I am deliberately not adding new algorithms or key sizes. I am also not making the lengths configurable from outside, because neither is needed to fix the zero-input problem. Keeping the constants private leaves room to expose them later without committing to an interface now.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of sixteen crypto performance tests that data() hands to TestBaseFragment: four
  * SM2 operations, SM3, SM4, RSA sign, verify, encrypt and decrypt at 1024 and 2048 bits, SHA-256
- * and AES-192. Each test receives a label, the inherited handler and a fixed-size input buffer,
+ * and AES-192. Each test receives a label, the inherited handler and its own fixed-size input
+ * buffer filled with random bytes,
  * and the SM2 and RSA tests also share one CysecCypto instance. Before it is added, every test is
  * seeded with the result CipherMeterSpUtil returns for it, and the order of the add calls sets the
  * order of the list.
@@ -25,6 +26,7 @@
 import cn.com.ixvolio.doraemon.view.fragment.base.TestBaseFragment;
 import cn.com.ixvolio.jcysec.pki.CysecCypto;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,53 +37,74 @@
      * call, so all of them work through one agent object.
      */
     private CysecCypto pkiAgent;
+
+    /** Input length for the SM2 and RSA tests. */
+    private static final int ASYMMETRIC_INPUT_LENGTH = 32;
+
+    /** Input length for the SM3, SM4, SHA-256 and AES-192 tests. */
+    private static final int BULK_INPUT_LENGTH = 4096;
+
+    /** Source of the random bytes that fill every test input. */
+    private final SecureRandom random = new SecureRandom();
+
+    /**
+     * Returns a new buffer of the given length filled with random bytes, so that no test runs on
+     * an all-zero input and no two tests share a buffer.
+     */
+    private byte[] randomInput(int length) {
+        byte[] input = new byte[length];
+        random.nextBytes(input);
+        return input;
+    }
+
     @Override
     protected List<AbstractTest> data() {
         pkiAgent = new CysecCypto();
         List<AbstractTest> datas = new ArrayList<>();
-        // The SM2 and RSA tests take a 32-byte input, while the SM3, SM4, SHA-256 and AES-192
-        // tests take 4096 bytes.
-        CSM2SignTest csm2SignTest = new CSM2SignTest("SM2签名", handler, pkiAgent, new byte[32]);
+        // The SM2 and RSA tests take ASYMMETRIC_INPUT_LENGTH random bytes, while the SM3, SM4,
+        // SHA-256 and AES-192 tests take BULK_INPUT_LENGTH random bytes; every test gets its own
+        // buffer.
+        CSM2SignTest csm2SignTest = new CSM2SignTest("SM2签名", handler, pkiAgent, randomInput(ASYMMETRIC_INPUT_LENGTH));
         csm2SignTest.setResult(CipherMeterSpUtil.getInstance().getCSM2SignResult());
-        CSM2VerifyTest csm2VerifyTest = new CSM2VerifyTest("SM2验签", handler, pkiAgent,  new byte[32]);
+        CSM2VerifyTest csm2VerifyTest = new CSM2VerifyTest("SM2验签", handler, pkiAgent,  randomInput(ASYMMETRIC_INPUT_LENGTH));
         csm2VerifyTest.setResult(CipherMeterSpUtil.getInstance().getCSM2VerifyResult());
-        CSM2EncTest csm2EncTest = new CSM2EncTest("SM2公钥加密", handler, pkiAgent,  new byte[32]);
+        CSM2EncTest csm2EncTest = new CSM2EncTest("SM2公钥加密", handler, pkiAgent,  randomInput(ASYMMETRIC_INPUT_LENGTH));
         csm2EncTest.setResult(CipherMeterSpUtil.getInstance().getCSM2EncryptResult());
-        CSM2DecTest csm2DecTest = new CSM2DecTest("SM2私钥解密", handler, pkiAgent,  new byte[32]);
+        CSM2DecTest csm2DecTest = new CSM2DecTest("SM2私钥解密", handler, pkiAgent,  randomInput(ASYMMETRIC_INPUT_LENGTH));
         csm2DecTest.setResult(CipherMeterSpUtil.getInstance().getCSM2DecryptResult());
         // No agent is passed to the hash and symmetric tests, which are built from label, handler
         // and buffer alone.
-        CSM3Test csm3Test = new CSM3Test("SM3杂凑", handler, new byte[4096]);
+        CSM3Test csm3Test = new CSM3Test("SM3杂凑", handler, randomInput(BULK_INPUT_LENGTH));
         csm3Test.setResult(CipherMeterSpUtil.getInstance().getCSM3Result());
-        CSM4Test csm4Test = new CSM4Test("SM4加密", handler, new byte[4096]);
+        CSM4Test csm4Test = new CSM4Test("SM4加密", handler, randomInput(BULK_INPUT_LENGTH));
         csm4Test.setResult(CipherMeterSpUtil.getInstance().getCSM4Result());
 
         // The last argument is the RSA key size in bits; the 1024 and 2048 variants differ only in
         // that value, their label and the stored result they read.
-        CRSASignTest crsaSignTest1 = new CRSASignTest("RSA1024签名", handler, pkiAgent,  new byte[32], 1024);
+        CRSASignTest crsaSignTest1 = new CRSASignTest("RSA1024签名", handler, pkiAgent,  randomInput(ASYMMETRIC_INPUT_LENGTH), 1024);
         crsaSignTest1.setResult(CipherMeterSpUtil.getInstance().getCRsa1024SignResult());
-        CRSAVerifyTest crsaVerifyTest1 = new CRSAVerifyTest("RSA1024验签", handler, pkiAgent,  new byte[32], 1024);
+        CRSAVerifyTest crsaVerifyTest1 = new CRSAVerifyTest("RSA1024验签", handler, pkiAgent,  randomInput(ASYMMETRIC_INPUT_LENGTH), 1024);
         crsaVerifyTest1.setResult(CipherMeterSpUtil.getInstance().getCRsa1024VerifyResult());
-        CRSASignTest crsaSignTest2 = new CRSASignTest("RSA2048签名", handler, pkiAgent,  new byte[32], 2048);
+        CRSASignTest crsaSignTest2 = new CRSASignTest("RSA2048签名", handler, pkiAgent,  randomInput(ASYMMETRIC_INPUT_LENGTH), 2048);
         crsaSignTest2.setResult(CipherMeterSpUtil.getInstance().getCRsa2048SignResult());
-        CRSAVerifyTest crsaVerifyTest2 = new CRSAVerifyTest("RSA2048验签", handler, pkiAgent,  new byte[32], 2048);
+        CRSAVerifyTest crsaVerifyTest2 = new CRSAVerifyTest("RSA2048验签", handler, pkiAgent,  randomInput(ASYMMETRIC_INPUT_LENGTH), 2048);
         crsaVerifyTest2.setResult(CipherMeterSpUtil.getInstance().getCRsa2048VerifyResult());
 
         // The encrypt and decrypt pairs mirror the sign and verify pairs above, again at 1024 and
         // then 2048 bits.
-        CRSAEncTest crsaEncTest1 = new CRSAEncTest("RSA1024加密", handler, pkiAgent,  new byte[32], 1024);
+        CRSAEncTest crsaEncTest1 = new CRSAEncTest("RSA1024加密", handler, pkiAgent,  randomInput(ASYMMETRIC_INPUT_LENGTH), 1024);
         crsaEncTest1.setResult(CipherMeterSpUtil.getInstance().getCRsa1024EncyrptResult());
-        CRSADecTest crsaDecTest1 = new CRSADecTest("RSA1024解密", handler, pkiAgent,  new byte[32], 1024);
+        CRSADecTest crsaDecTest1 = new CRSADecTest("RSA1024解密", handler, pkiAgent,  randomInput(ASYMMETRIC_INPUT_LENGTH), 1024);
         crsaDecTest1.setResult(CipherMeterSpUtil.getInstance().getCRsa1024DecyrptResult());
-        CRSAEncTest crsaEncTest2 = new CRSAEncTest("RSA2048加密", handler, pkiAgent,  new byte[32], 2048);
+        CRSAEncTest crsaEncTest2 = new CRSAEncTest("RSA2048加密", handler, pkiAgent,  randomInput(ASYMMETRIC_INPUT_LENGTH), 2048);
         crsaEncTest2.setResult(CipherMeterSpUtil.getInstance().getCRsa2048EncyrptResult());
-        CRSADecTest crsaDecTest2 = new CRSADecTest("RSA2048解密", handler, pkiAgent,  new byte[32], 2048);
+        CRSADecTest crsaDecTest2 = new CRSADecTest("RSA2048解密", handler, pkiAgent,  randomInput(ASYMMETRIC_INPUT_LENGTH), 2048);
         crsaDecTest2.setResult(CipherMeterSpUtil.getInstance().getCRsa2048DecyrptResult());
 
-        CSHA256Test csha256Test = new CSHA256Test("SHA256摘要", handler, new byte[4096]);
+        CSHA256Test csha256Test = new CSHA256Test("SHA256摘要", handler, randomInput(BULK_INPUT_LENGTH));
         csha256Test.setResult(CipherMeterSpUtil.getInstance().getCSha256Result());
 
-        CAES192Test caes192Test = new CAES192Test("AES192加密", handler, new byte[4096]);
+        CAES192Test caes192Test = new CAES192Test("AES192加密", handler, randomInput(BULK_INPUT_LENGTH));
         caes192Test.setResult(CipherMeterSpUtil.getInstance().getCAes192Result());
 
         // The resulting order is the SM2 group, SM3, SM4, the RSA sign and verify pairs, the RSA
